When the app starts without a network connection, the main screen shows only the no-connection panel and stays that way. Ads and analytics are never set up, the tutorial never opens, the stored users are never listed and the storage permission is never requested. This holds even if the connection comes back a second later. The user has to leave the app and relaunch it. Once the device is online again, and the screen is in front, the main screen should carry on with normal startup by itself, exactly as if it had been launched online.

Today onCreate decides everything once. It calls globalfunction.isOnline(this). If that returns false, it makes the noinet panel visible and the method ends. Every other step sits in the else branch: creating the GoogleLib and loading ads, reading the firstTutorial preference, checking WRITE_EXTERNAL_STORAGE, filling the RecyclerView from userListDB and requesting permissions. Nothing in the activity ever looks at the network again. An offline launch therefore leaves a dead screen whose only way forward is a relaunch. Many other activities read Main.googleLib, and that field also stays null or stale for as long as this instance lives.

The root of the problem is that the online startup is inline code inside onCreate. It is tied to that single moment and to the savedInstanceState parameter. To run it later, I first pull that whole branch out into its own method that can be called either from onCreate or later. I call it startOnline and give it a boolean that says whether AddUsers may open. The views it and the code that resumes it touch are info, textinfo, noinet, recview and adView, and that resume code also uses the GlobalFunction helper. All of these are locals in onCreate today, so they become private fields assigned in the same places, with the same lookups and the same initial visibility.

For the trigger I use a dynamically registered receiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered only when onCreate takes the offline path. The activity already registers and unregisters its download receiver in onCreate and onDestroy, so another receiver in the same style fits the class. I considered simply calling recreate() when the network returns. A recreated activity gets a non-null savedInstanceState, though, so the existing guard would stop AddUsers from ever opening for a user with no stored accounts. I also considered polling with a handler. That wastes work when the system already announces connectivity changes.

Starting an activity or a permission dialog while Main is in the background would be wrong. On newer Android versions a background activity start is blocked anyway. So the receiver does not start anything directly. It calls a small method, resumeWhenOnline, which does nothing if startup has already run, if the activity is not in the foreground, or if isOnline still returns false. A boolean inForeground is set in onResume and cleared in onPause. onResume also calls resumeWhenOnline. If the connection returns while the user is in another screen, startup then continues the moment Main comes back to the front, even though the broadcast arrived earlier.

A flag, onlineStarted, is set at the top of startOnline, so the online startup runs at most once per instance. This matters for two reasons. Connectivity broadcasts arrive in bursts when networks switch, and a sticky one is delivered right after registration. Also, onResume runs straight after onCreate on every launch. Without the flag, an online launch would run startOnline from onCreate and then again from onResume. That would load ads twice and possibly open the tutorial twice. With the flag, the onResume call after an online onCreate returns at once.

The AddUsers gate needs care. In the online onCreate path I keep the present rule by passing savedInstanceState == null, so a recreated activity still does not reopen AddUsers. On the deferred path I pass true. That instance never reached the point of opening AddUsers, because it was offline, so the reason for the guard does not apply. The comment that explained the savedInstanceState rule moves with the code and now speaks of the flag and the two callers.

When startup resumes, resumeWhenOnline unregisters the connectivity receiver before starting, since it has nothing more to do. It also hides noinet, so the panel does not sit under the list or the empty-list message. The unregister goes through a helper that checks a registered flag. It can then be called safely from onDestroy too, where the receiver may never have been registered (online launch) or may already have been removed (after reconnecting). Calling unregisterReceiver on an unregistered receiver throws, so the flag is needed here, not decorative. I add that call in onDestroy next to the existing unregisterReceiver(mBroadcastReceiver), so the activity does not leak the receiver when it is closed while still offline.

The googleLib field comment says it is assigned only on the online path of onCreate. That stops being true, so it now says the field is assigned when the online part of startup runs, in onCreate or after the connection returns. The offline comment in onCreate also says ads, the tutorial, the permission request and list loading are "all skipped". That becomes "wait until the connection comes back".

The moved body keeps its logic unchanged. Ads first, then the tutorial if firstTutorial is true or missing. Otherwise the permission check, then either the list plus a permission request, or the empty-list path with the request or AddUsers, followed by the empty-list message. onRequestPermissionsResult needs no change. It reads userListDB.count() and opens AddUsers on a grant. It works the same whether the request came from onCreate or from a deferred start, because userListDB is still assigned in onCreate before either path.

First example: the device is offline at launch with two users stored and firstTutorial set to false. Today onCreate shows noinet, recview stays GONE, googleLib stays null, and turning on Wi-Fi changes nothing. With the new lines, onCreate shows noinet and registers the receiver, and onResume finds isOnline false and returns. When Wi-Fi connects, the broadcast reaches resumeWhenOnline. The activity is in front and online, so it unregisters the receiver, hides noinet and calls startOnline(true). The ads load, recview becomes visible with both users, and the permission request appears if permission is missing.

Second example: offline launch, no users, permission already granted, and the user switches to the settings app to enable mobile data. The broadcast arrives while inForeground is false, so nothing starts and the receiver stays registered. When the user returns, onResume sets inForeground and calls resumeWhenOnline. That now passes every check, so AddUsers opens with its slide transition, and info shows the userlistempty text underneath. Today the same user would see the no-connection panel after returning, with no way forward.

The existing test drives onRequestPermissionsResult and onBackPressed on a Main instance, and neither path changes. A new test should create Main with the shadowed network reported offline and assert that noinet is visible, recview is GONE and Main.googleLib is not created. It should then switch the shadow to connected, send the connectivity broadcast, and assert that noinet is GONE and startup has run. Sending a second broadcast should cause no second tutorial or AddUsers start. A backgrounded case should check that nothing starts until onResume. Destroying the activity while still offline should not throw, and neither should destroying it after a reconnect.

CONNECTIVITY_ACTION is deprecated for manifest receivers on newer APIs but still delivered to context-registered receivers, which is the case here. The check itself still goes through globalfunction.isOnline, so "online" means exactly what it means at launch today.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -49,8 +50,9 @@
 public class Main extends MenuActivity {
 	private UserListDB userListDB;
 	/**
-	 * Assigned only on the online path of onCreate, so an offline launch leaves it null or holding
-	 * an earlier instance's value.
+	 * Assigned when the online part of startup runs, either in onCreate or later when the
+	 * connection comes back, so while an instance is still offline it stays null or holds an
+	 * earlier instance's value.
 	 */
 	public static GoogleLib googleLib = null;
 	public static Context context;
@@ -68,6 +70,18 @@
 	 */
 	private static final int REQUEST_WRITE_STORAGE = 112;
 	private Resources res;
+	// Views and helpers looked up in onCreate and reused when startup continues after the
+	// connection comes back.
+	private LinearLayout info;
+	private TextView textinfo;
+	private LinearLayout noinet;
+	private RecyclerView recview;
+	private LinearLayout adView;
+	private GlobalFunction globalfunction;
+	// Set once the online part of startup has run, so it never runs twice for one instance.
+	private boolean onlineStarted = false;
+	private boolean connectivityReceiverRegistered = false;
+	private boolean inForeground = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,90 +127,133 @@
 		
 		// The info panel, the offline panel and the list all start hidden, and each branch below
 		// shows only what applies to it.
-		LinearLayout info = (LinearLayout) findViewById(R.id.info);
+		info = (LinearLayout) findViewById(R.id.info);
 		info.setVisibility(View.GONE);
-		TextView textinfo = (TextView) findViewById(R.id.textinfo);
+		textinfo = (TextView) findViewById(R.id.textinfo);
 		
-		LinearLayout noinet = (LinearLayout) findViewById(R.id.noinet);
+		noinet = (LinearLayout) findViewById(R.id.noinet);
 		noinet.setVisibility(View.GONE);
-		RecyclerView recview = (RecyclerView) findViewById(R.id.recview_user_list);
+		recview = (RecyclerView) findViewById(R.id.recview_user_list);
 		recview.setHasFixedSize(true);
 		LinearLayoutManager linear = new LinearLayoutManager(Main.this, LinearLayoutManager.VERTICAL, false);
 		recview.setLayoutManager(linear);
 		recview.setVisibility(View.GONE);
 
-		LinearLayout adView = (LinearLayout) findViewById(R.id.adView);
-		GlobalFunction globalfunction = new GlobalFunction();
+		adView = (LinearLayout) findViewById(R.id.adView);
+		globalfunction = new GlobalFunction();
 		userListDB = new UserListDB(this);
 
 		// When offline, only the no-connection panel is shown, and ads, the tutorial, the
-		// permission request and list loading are all skipped.
+		// permission request and list loading wait until the connection comes back, noticed
+		// either by the connectivity receiver or by the next onResume.
 		if (!globalfunction.isOnline(this)) {
 			noinet.setVisibility(View.VISIBLE);
+			registerConnectivityReceiver();
 		} else {
-			googleLib = new GoogleLib(this);
-			if (googleLib != null) {
-				if (adView != null) {
-					googleLib.googleadmob(adView);
-				}
-				googleLib.LoadAds();
-				googleLib.analistycs();
-				googleLib.displayInterstitial();
-			}
-			// A missing firstTutorial key counts as true, so a fresh install opens the tutorial
-			// and does not load the list on that launch.
-			SharedPreferences prefs = getSharedPreferences("configure", MODE_PRIVATE);
-			boolean firstTutorial = true;
-			if (prefs.contains("firstTutorial")) {
-				firstTutorial = prefs.getBoolean("firstTutorial", true);
-			}
-			if (firstTutorial){
-				Intent i = new Intent(Main.this, Tutorial.class);
-				startActivity(i);
+			// savedInstanceState is null only on a fresh start, so recreating the activity does
+			// not open AddUsers again.
+			startOnline(savedInstanceState == null);
+		}
+	}
+
+	/**
+	 * Runs the online part of startup: ads and analytics, then the tutorial, or the user list and
+	 * the permission request. openAddUsers allows AddUsers to open when no users are stored and
+	 * permission is already held.
+	 */
+	private void startOnline(boolean openAddUsers) {
+		onlineStarted = true;
+		googleLib = new GoogleLib(this);
+		if (googleLib != null) {
+			if (adView != null) {
+				googleLib.googleadmob(adView);
+			}
+			googleLib.LoadAds();
+			googleLib.analistycs();
+			googleLib.displayInterstitial();
+		}
+		// A missing firstTutorial key counts as true, so a fresh install opens the tutorial
+		// and does not load the list on that launch.
+		SharedPreferences prefs = getSharedPreferences("configure", MODE_PRIVATE);
+		boolean firstTutorial = true;
+		if (prefs.contains("firstTutorial")) {
+			firstTutorial = prefs.getBoolean("firstTutorial", true);
+		}
+		if (firstTutorial){
+			Intent i = new Intent(Main.this, Tutorial.class);
+			startActivity(i);
+		} else {
+			// Below API 23, hasPermission stays false but is never read, because every request
+			// below also checks the API level.
+			boolean hasPermission = false;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				if (ContextCompat.checkSelfPermission(Main.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+					hasPermission = true;
+				} else {
+					hasPermission = false;
+				}
+			}
+			// When users are stored, the list is shown at once and permission is requested
+			// while it is on screen.
+			if (userListDB.count() != 0) {
+				recview.setVisibility(View.VISIBLE);
+				ArrayList<HashMap<String, String>> userlistitems = userListDB.list();
+				AdapterUserList adapter = new AdapterUserList(this, userlistitems, userListDB);
+				recview.setAdapter(adapter);
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && hasPermission == false) {
+					ActivityCompat.requestPermissions(this,
+							new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE},
+							REQUEST_WRITE_STORAGE);
+				}
 			} else {
-				// Below API 23, hasPermission stays false but is never read, because every request
-				// below also checks the API level.
-				boolean hasPermission = false;
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-					if (ContextCompat.checkSelfPermission(Main.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-						hasPermission = true;
-					} else {
-						hasPermission = false;
-					}
-				}
-				// When users are stored, the list is shown at once and permission is requested
-				// while it is on screen.
-				if (userListDB.count() != 0) {
-					recview.setVisibility(View.VISIBLE);
-					ArrayList<HashMap<String, String>> userlistitems = userListDB.list();
-					AdapterUserList adapter = new AdapterUserList(this, userlistitems, userListDB);
-					recview.setAdapter(adapter);
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && hasPermission == false) {
-						ActivityCompat.requestPermissions(this,
-								new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE},
-								REQUEST_WRITE_STORAGE);
-					}
-				} else {
-					// When no users are stored, the permission request comes first. AddUsers opens
-					// here only if permission is already held and savedInstanceState is null, so
-					// recreating the activity does not open it again. After a request,
-					// onRequestPermissionsResult opens it on a grant.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && hasPermission == false) {
-						ActivityCompat.requestPermissions(this,
-								new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE},
-								REQUEST_WRITE_STORAGE);
-					} else if (savedInstanceState == null) {
-						Intent i = new Intent(Main.this, AddUsers.class);
-						startActivity(i);
-						overridePendingTransition(R.anim.slid_in, R.anim.slid_out);
-					}
-					// The empty-list message is set in both cases, and if AddUsers was started it
-					// sits underneath it.
-					info.setVisibility(View.VISIBLE);
-					textinfo.setText(res.getString(R.string.userlistempty));
-				}
-			}
-		}
+				// When no users are stored, the permission request comes first. AddUsers opens
+				// here only if permission is already held and openAddUsers is true; onCreate
+				// passes false when the activity is recreated, so it does not open again, and a
+				// start delayed by a missing connection passes true. After a request,
+				// onRequestPermissionsResult opens it on a grant.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && hasPermission == false) {
+					ActivityCompat.requestPermissions(this,
+							new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE},
+							REQUEST_WRITE_STORAGE);
+				} else if (openAddUsers) {
+					Intent i = new Intent(Main.this, AddUsers.class);
+					startActivity(i);
+					overridePendingTransition(R.anim.slid_in, R.anim.slid_out);
+				}
+				// The empty-list message is set in both cases, and if AddUsers was started it
+				// sits underneath it.
+				info.setVisibility(View.VISIBLE);
+				textinfo.setText(res.getString(R.string.userlistempty));
+			}
+		}
+	}
+
+	/**
+	 * Continues a startup that was held back by a missing connection. It runs only while the
+	 * activity is in the foreground, so no screen or permission dialog opens from the background,
+	 * and only once per instance.
+	 */
+	private void resumeWhenOnline() {
+		if (onlineStarted || !inForeground || !globalfunction.isOnline(this)) {
+			return;
+		}
+		unregisterConnectivityReceiver();
+		noinet.setVisibility(View.GONE);
+		startOnline(true);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		// Catches a connection that came back while another screen was in front.
+		resumeWhenOnline();
+	}
+
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		super.onPause();
 	}
 	@Override
 	protected void onDestroy() {
@@ -204,6 +261,9 @@
 		// Pairs with the registration in onCreate; without it the receiver would stay registered
 		// after the activity is gone.
 		unregisterReceiver(mBroadcastReceiver);
+		// The connectivity receiver is registered only after an offline start and removed once
+		// startup continues, so it is removed here only if it is still registered.
+		unregisterConnectivityReceiver();
 		// Clears the static context only if it still points at this instance, so a newer Main
 		// created before this one is destroyed keeps its reference.
 		if (context == this) {
@@ -251,6 +311,30 @@
 					adapterDownloadList.reportRemove(fileid, info);
 				}
 			}
+		}
+	};
+
+	private void registerConnectivityReceiver() {
+		if (connectivityReceiverRegistered) {
+			return;
+		}
+		registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		connectivityReceiverRegistered = true;
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (connectivityReceiverRegistered) {
+			unregisterReceiver(mConnectivityReceiver);
+			connectivityReceiverRegistered = false;
+		}
+	}
+
+	private BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Every connectivity change is checked again with isOnline, so bursts of broadcasts
+			// and the one delivered at registration start nothing until the device is online.
+			resumeWhenOnline();
 		}
 	};
 
